The ordering question can only draw its numbers from a range that starts at 1 and uses every whole number in it. Teachers who want pupils to sort round tens, multiples of five or only two-digit numbers cannot ask for that. Let the generator's parameters take an optional `lower`, the first number of the range, and an optional `step`, the spacing counted from it. A step below 1, or a choice of these two that leaves too few numbers for the cards, should be refused with a clear message. Parameters without them must behave as now.

generateParams reads three settings: order, upper and size. The candidates then come from ListUtil.range(1, upper), and ListUtil.sample picks size of them. The start of the range is a literal and there is no notion of spacing, so the only control an exercise author has over the numbers is how far up they go. Raising upper makes the numbers larger on average, but it never keeps the small ones out and never makes them round.

That matters because the choice of numbers is most of the difficulty in an ordering exercise. Sorting 10, 40 and 90 practises something different from sorting 38, 41 and 43, and a class working on two-digit numbers should not be handed a 3. Two integers cover those cases: where the range begins, and how far apart neighbouring candidates are. I call them lower and step, which sit naturally beside the existing upper.

I want the spacing counted from lower, not from zero. With lower 5 and step 10 the candidates are then 5, 15, 25 and so on, which a rule of plain multiples could not express. An author who does want multiples gets them by choosing a lower that is itself a multiple. The test for a candidate is that its distance from lower divides evenly by step. Since the range starts at lower, that distance is never negative, so a negative lower needs no special handling.

I keep ListUtil.range as the source of the numbers and filter what it returns, instead of writing my own counting loop up to upper. Whether upper itself belongs to the range is decided by that helper, and a separate loop would have to repeat the decision and could get it wrong by one. Filtering means upper keeps exactly the meaning it has today. It also only drops entries, so it cannot introduce a duplicate, which is important because the comment in generateParams says createTemplate keys cards by their value and needs distinct numbers.

Take parameters with lower 10, upper 100 and step 10, and the default size of 6. Under the present code lower and step are ignored, the pool is built from 1 towards 100, and a card may well show 37. With the options honoured, the pool is 10, 20, 30 and onward to 90, with 100 as well if the range helper includes its end. That is at least nine numbers for six cards, so sampling has enough to choose from and every card shows a round ten.

A wide step thins the pool quickly, so this feature makes it easy to ask for the impossible. With lower 0, upper 20, step 5 and six cards, the candidates are 0, 5, 10 and 15, and perhaps 20: four or five numbers at most. The stored size would still say six. I prefer to stop in generateParams with an IllegalArgumentException that gives the bounds, the step, the number of candidates left and the number of cards, because that is where the author's mistake can still be named. Letting it through would probably surface later as a far less helpful failure while the question is being laid out.

A step of zero would make the remainder operation throw an ArithmeticException, and a negative step has no sensible reading here, so anything below 1 is refused before the range is built. A lower above upper is left to ListUtil.range. It probably gives an empty list, which the count check then rejects for any positive size, but how that helper treats reversed bounds still has to be checked.

The count check deliberately does not apply when both options have their default values. In that case the range goes back untouched, exactly as ListUtil.range(1, upper) delivers it now. A small upper with a large size may already be in use somewhere, and whatever sample does with it today should not turn into a new exception as a side effect. The one visible difference for existing parameters would be a set that already carries a key called lower or step; those keys are ignored at present and would begin to count.

The stored result does not need to change. Counting013Data receives the chosen numbers, their count and the order, and the new settings have done their work once the numbers are drawn. Keeping them out of that object means parameters generated earlier can still be restored by applyParams, and anything generated from now on has the same shape. What does need attention is the description at the top of the class, since the accepted options are not listed there and two more would be hard to discover.

A test should pin down that lower 10, upper 100 and step 10 yields six distinct numbers, all divisible by ten and none below 10. It should also confirm that lower 5 with step 10 gives numbers ending in five, that step 0 is rejected, and that lower 0, upper 20, step 5 with six cards is rejected with both counts in the message. Finally, empty options should still give six numbers starting no lower than 1, with descend as the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-and-match question in which numbered cards are dragged into slots in ascending or
- * descending order. generateParams samples the numbers and stores them with their count and the
- * order. applyParams restores these fields and sets up the question for the order. createTemplate
+ * descending order. generateParams samples the numbers from the pool that the lower, upper and step
+ * options describe, and stores them with their count and the order. applyParams restores these
+ * fields and sets up the question for the order. createTemplate
  * makes one card per number plus one slot per number, works out the expected card order by sorting
  * the values, and hands cards and slots to the template before placing them on its panels.
  */
@@ -30,6 +31,16 @@
 
 /**
  * 拖拽数字卡片，把数字按升序或降序排列
+ *
+ * <p>Options read by generateParams:
+ * <ul>
+ * <li>order: ascend or descend, descend when absent</li>
+ * <li>upper: end of the range the numbers come from, 10 when absent</li>
+ * <li>size: how many cards to make, 6 when absent</li>
+ * <li>lower: first number of the range, 1 when absent</li>
+ * <li>step: distance between neighbouring candidates, counted from lower, 1 when absent. With
+ * lower 10 and step 10 the cards show only 10, 20, 30 and so on</li>
+ * </ul>
  */
 
 public class Counting013 extends DragMatchGenerator {
@@ -47,6 +58,10 @@
 
     private final String ascendType = "ascend";
     private final String descendType = "descend";
+
+    // With both defaults the cards may show any number of the range from 1 to upper.
+    private static final int defaultLower = 1;
+    private static final int defaultStep = 1;
 
     private final Asset srcAsset = new Asset(getGeneratorName(), "src");
     private final Asset dstAsset = new Asset(getGeneratorName(), "dst");
@@ -81,10 +96,12 @@
         String order = config.getString("order", descendType);
         int upper = config.getInt("upper", 10);
         int size = config.getInt("size", 6);
+        int lower = config.getInt("lower", defaultLower);
+        int step = config.getInt("step", defaultStep);
 
         // 存储每次随机的参数
         Counting013Data data = new Counting013Data();
-        List<Integer> ib = ListUtil.range(1, upper);
+        List<Integer> ib = buildNumberPool(lower, upper, step, size);
         // createTemplate keys cards by their value in srcMap, so the sampled numbers must be
         // distinct or a card would be listed twice in sortedCardList.
         data.data = ArrayUtil.toIntArray(ListUtil.sample(ib, size));
@@ -92,6 +109,34 @@
         data.order = order;
 
         return new Json().toJson(data, Counting013Data.class);
+    }
+
+    /**
+     * Lists the numbers the cards may show: every step-th number of the range from lower to upper,
+     * starting at lower. The default lower and step give the range back untouched. Any other choice
+     * can leave fewer numbers than cards, so the pool is then checked against size here, before
+     * anything is sampled.
+     */
+    private List<Integer> buildNumberPool(int lower, int upper, int step, int size) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        List<Integer> range = ListUtil.range(lower, upper);
+        if (lower == defaultLower && step == defaultStep) {
+            return range;
+        }
+
+        List<Integer> pool = new ArrayList<>();
+        for (Integer number : range) {
+            if ((number - lower) % step == 0) {
+                pool.add(number);
+            }
+        }
+        if (pool.size() < size) {
+            throw new IllegalArgumentException("lower " + lower + ", upper " + upper + " and step "
+                    + step + " leave " + pool.size() + " numbers for " + size + " cards");
+        }
+        return pool;
     }
 
     @Override
